A SipServerInfo whose port is unknown cannot be parcelled. port is an Integer and stays null when nothing sets it, whether the object is built empty or read from a row without a port. Yet writeToParcel unboxes it straight into an int, so passing such an object through an Intent or Binder throws a NullPointerException. Even a working parcel could never give back a null port, because the reading side always yields a number. The parcel form should carry an absent port as absent, and must not crash on it or invent a value.

The class describes a SIP server with five fields. Three of them are already nullable, and fqdn and transport go through the parcel with writeString and readString, which handle null without trouble. port is declared as Integer, not int, and it starts as null. createFromContentValue only assigns it when the column is present and non-null, and the no-argument constructor leaves it alone. So a null port is a normal state for this object, not a corrupt one.

writeToParcel calls parcel.writeInt(port). That auto-unboxes the Integer and throws a NullPointerException when it is null. The Parcel constructor has the matching gap: port = parcel.readInt() always produces a boxed number. So even if the write side were guarded, the reader could only return something like 0 in place of "unknown", and 0 would then look like a real port to anything that compares ports. UserConfigService probably does this when it calls oldSipServer.port.equals(sipServerInfo.port) to detect changes.

I want the parcel to carry nullability for this one field the same way it already does for the strings. My plan is to write a presence marker first, 1 or 0. When the marker is 1, the int value follows. The reader takes the marker and reads the value only when the marker is nonzero, otherwise it returns null. I will put this in two small private static helpers, writeNullableInt and readNullableInt, placed next to each other so the pairing is obvious. writeToParcel and the Parcel constructor then each call their side at the same position where port used to be written and read. This keeps the strict order that the constructor's javadoc warns about, and I will extend that comment to mention that the port goes through the paired helpers.

I considered other approaches. Parcel.writeValue and readValue handle null, but they add a type tag, and reading needs a ClassLoader argument. That is more machinery than one optional int needs, and it is harder to read next to the plain writeLong and writeString calls. Falling back to a default port such as 5060 when port is null would hide the missing data and make the parcel disagree with the database form, where getDbContentValues simply puts the null. Making port a primitive int would break callers that compare it with equals or call toString on it, such as the DAO that uses sipServerInfo.port.toString(). The marker approach changes nothing about the field or the database forms.

The parcel layout changes: a port-bearing object now takes one extra int. Both halves live in this class, and parcels are in-memory IPC snapshots that are not persisted, so no stored data depends on the old layout. The layout on the marshalling side and the unmarshalling side always comes from the same build. The database forms are untouched. getDbContentValues still puts port as-is, and createFromContentValue still reads it with getAsInteger.

Here are two examples. For an object with sipServerId 7, fqdn "sip.example", port 5060, transport "udp" and multiDevice true: today the parcel holds 7, "sip.example", 5060, "udp", 1, and reading it back gives the same values. With the change it holds 7, "sip.example", 1, 5060, "udp", 1, and reading it back still gives port 5060 along with every other field. For the same object with port null: today writeToParcel throws at the writeInt call, before transport or multiDevice are written. With the change it writes 7, "sip.example", 0, "udp", 1. The reader sees the 0 marker, sets port to null, reads no value, and goes on to read "udp" and 1 in the right places.

Edge cases: a port of 0 or a negative number is written with marker 1 and comes back unchanged. The marker only tracks null-ness, so it never collides with a real value. readNullableInt treats any nonzero marker as present, which matches how multiDevice is already decoded with a nonzero test. Nothing else in writeToParcel moves, so sipServerId, fqdn, transport and multiDevice keep their relative order.

Consumers that unbox port themselves are not changed. SipProfile assigns info.port to an int local, so it probably still needs a real port before it builds anything. That is its own concern, and the fix here only makes sure the object can travel between components with its state intact. describeContents and CREATOR need no change, since CREATOR just delegates to the Parcel constructor.

Comments need updating in three places: the class header, which says what the parcel form carries; the comment in writeToParcel; and the createFromContentValue comment about absent columns, where I will state that a missing port also stays null and that the parcel preserves that.

A test should write an object with a null port to a Parcel, reset the data position, and read it through CREATOR. It should check that port is null and that transport and multiDevice still come back correctly, which shows the stream stayed aligned. A second case with port 5060 and a third with port 0 should confirm that real values, including zero, round-trip as non-null.

@@ -2,8 +2,9 @@
  * Describes one SIP server (FQDN, port, transport, multi-device flag) and converts it between
  * three forms: a database row read through a Cursor, a ContentValues map for writing, and an
  * Android Parcel. Reading a row only overwrites fields whose column is present and non-null, so
- * the other fields keep their defaults. The parcel form also carries sipServerId, while both
- * database forms leave it out.
+ * the other fields keep their defaults, which leaves port null when no port is known. The parcel
+ * form also carries sipServerId, while both database forms leave it out, and it keeps a null port
+ * null instead of failing or turning it into a number.
  */
 package com.bravilin.sip;
 
@@ -35,12 +36,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The port is read through readNullableInt, which mirrors
+     * writeNullableInt, so a port written as absent comes back as null.
      */
     public SipServerInfo(Parcel parcel) {
         sipServerId = parcel.readLong();
         fqdn = parcel.readString();
-        port = parcel.readInt();
+        port = readNullableInt(parcel);
         transport = parcel.readString();
         multiDevice = (parcel.readInt() != 0);
     }
@@ -62,6 +64,7 @@
         // null.
         if (fqdn_s != null) fqdn = fqdn_s;
 
+        // A row without a port leaves port null as well; the parcel form carries that null through.
         Integer port_v = values.getAsInteger(FIELD_PORT);
         if (port_v != null) port = port_v;
 
@@ -82,10 +85,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The multi-device flag travels as 1 or 0 and is decoded in the constructor as a nonzero
-        // test.
+        // test. The port may be null, so it goes through writeNullableInt rather than a bare
+        // writeInt, which would fail on unboxing.
         parcel.writeLong(sipServerId);
         parcel.writeString(fqdn);
-        parcel.writeInt(port);
+        writeNullableInt(parcel, port);
         parcel.writeString(transport);
         parcel.writeInt(multiDevice ? 1 : 0);
     }
@@ -104,6 +108,29 @@
 
         return values;
     }
+    /**
+     * Writes a presence marker (1 or 0) followed by the value when there is one, so that a null
+     * Integer survives the trip through a Parcel. Pairs with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence marker and, only when it is nonzero, the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static final Creator<SipServerInfo> CREATOR = new Creator<SipServerInfo>() {
         @Override
         public SipServerInfo createFromParcel(Parcel parcel) {
